When a feedback sync fails, the sync framework is never told. If the server helper is missing, or the upload or download throws, performSync broadcasts "Feedback Sync Failed" for the UI but leaves the SyncResult it was handed untouched. Android therefore treats every run as a success and schedules no retry. Pending feedback can sit on the device until the next periodic or manual sync. Failed runs should be reported to the framework as retryable errors so it reschedules them with backoff. The broadcast text and the boolean outcome should stay exactly as they are.

Today performSync calls PerformUpload(context), turns the boolean into one of two strings and broadcasts it under the extra "status". PerformUpload builds an FMSFeedbackDB and asks it for an OEHelper. If there is one, it uploads the pending rows, then downloads the current partner's records and returns true. If the helper is null, it falls through and returns false. If anything throws, the exception is logged by aLog.error and swallowed, and the method again returns false.

The syncResult parameter of performSync is never touched. The framework only learns that a run failed through that object: a run whose result has neither a soft nor a hard error counts as a success. So every failure is invisible to the scheduler. Broadcast receivers learn about it, but nothing reschedules the work. That is the bug: for this adapter, a failed upload means feedback entered on the device does not reach the server until something else triggers a sync.

Two inputs show the effect. With no helper available, the current code returns false and broadcasts "Feedback Sync Failed". syncResult.stats.numIoExceptions stays 0, so hasError() is false and the run is recorded as successful. After the change, the same input still returns false and broadcasts the same text, but numIoExceptions becomes 1. That is a soft error, so the framework retries with backoff. The second input is a download that throws after a successful upload. Today it gives false and no error in syncResult. After the change it gives false with numIoExceptions at 1.

I want a soft error rather than a hard one such as databaseError. Neither failure path is clearly permanent. A missing helper or a thrown exception during a network exchange is most likely transient, and hard errors are not retried automatically, which would leave the problem in place. Counting the failure in numIoExceptions is the plain way to ask for a backoff retry.

The smallest alternative is to increment the counter inside performSync whenever the boolean is false. I would rather record the failure where it happens, inside PerformUpload, on the two paths that end in false. That keeps the reporting next to its cause, in the same place that already logs the exception. It also means any other caller running under the sync framework gets the same behaviour by passing its SyncResult, instead of repeating the mapping. PerformUpload(Context) is public and static and may well be called from elsewhere. So I keep that signature and have it delegate to a new two-argument form with a null SyncResult. Such callers see no difference.

The recording itself goes into a small private helper that ignores a null SyncResult. It is called once after the non-null branch, on the fall-through for a missing helper, and once in the catch block. The success path never reaches it, so a successful run leaves syncResult as clean as before. performSync passes its syncResult through to PerformUpload. The broadcast intent, the action name, the "status" extra and both strings stay as they are, because receivers rely on that text.

There is one edge case. The download can fail after the upload has already gone through. The run is then reported as failed and retried, and the retry runs the upload step again. That is probably harmless, because SelectForUpload most likely picks only rows still pending upload. It still has to be checked that updateToServer marks what it sends, so a retry does not send duplicates. Since the method already returns false in this case, reporting it as an error matches what the code already claims about the outcome.

Some comments need touching. The file header describes the outcome only as the broadcast, so it should also say that failures are recorded in the SyncResult. The comment above return false lists the two ways to reach it and should say that both are now recorded when a SyncResult is given. The comment inside the helper branch, saying that without an OEHelper nothing is sent and the method returns false, stays true.

A test should pin down four things. Running PerformUpload with a fresh SyncResult when no helper is available returns false and leaves stats.numIoExceptions at 1, so hasSoftError() is true. When the helper's upload or download throws, the result is the same. A fully successful run leaves hasError() false. Finally, the one-argument PerformUpload still returns the same boolean as before and never fails for lack of a SyncResult.

@@ -1,7 +1,8 @@
 /*
  * Sync service for feedback records. performSync runs PerformUpload, which first sends pending
  * local rows to the server. It then pulls the records whose partner_id equals the current user's
- * partner. The outcome is broadcast as a text extra named 'status'.
+ * partner. The outcome is broadcast as a text extra named 'status', and a failed run is also
+ * recorded in the SyncResult so that the sync framework retries it with backoff.
  */
 package com.renroza.bsafe.fms;
 
@@ -31,6 +32,14 @@
          * Perform Upload operation.
          */
         public static boolean PerformUpload(Context context) {
+            return PerformUpload(context, null);
+        }
+
+        /**
+         * Perform Upload operation and record a failed run in the given SyncResult, which may be
+         * null when the caller does not run inside the sync framework.
+         */
+        public static boolean PerformUpload(Context context, SyncResult syncResult) {
             if (aLog.isDebugEnabled()) {
                 aLog.info(TAG + "performSyncData()");
             }
@@ -50,13 +59,27 @@
                     oe.syncWithServer(domain);
                     return true;
                 }
+                // Without a helper nothing was sent; report it so the run is retried later.
+                recordFailure(syncResult);
 
             } catch (Exception ex) {
                 aLog.error(ex);
+                recordFailure(syncResult);
             }
             // Reached on a null helper or after any exception, including one from the download
-            // after a successful upload.
+            // after a successful upload. Both cases are recorded in syncResult when one is given.
             return false;
+        }
+
+        /**
+         * Marks the run as failed with a soft error, so that the sync framework reschedules it
+         * with backoff instead of treating it as a successful sync. Does nothing without a
+         * SyncResult.
+         */
+        private static void recordFailure(SyncResult syncResult) {
+            if (syncResult != null) {
+                syncResult.stats.numIoExceptions++;
+            }
         }
 
     @Override
@@ -69,7 +92,7 @@
                          String authority, ContentProviderClient provider,
                          SyncResult syncResult)
         {
-            boolean status = PerformUpload(context);
+            boolean status = PerformUpload(context, syncResult);
             Intent feedbackIntent = new Intent("com.renroza.bsafe.SYNC_FINISH");
             // Receivers get only this text, not the boolean.
             feedbackIntent.putExtra("status", status?"Feedback sync Successful":"Feedback Sync Failed");
